The rating bar shows fractional scores such as 3.5 stars, but when touch is enabled a finger can only pick whole stars. Anyone leaving a comment can never give the half-star ratings that the same bar displays for other people's scores. Callers should be able to choose how finely a touch rates, for example in half stars, while whole stars stay the default so existing screens behave exactly as they do now. Values set from code must keep being shown as given, without being rounded to that step.

Today the touch handler works out how many star-plus-gap units lie to the left of the finger, `(int) (x / (mStarSize + mStarsSeparation))`, and adds one. A touch anywhere inside star i, or in the gap after it, gives i + 1. The drawing side already handles any fraction, because `part = Math.min(1, mRating - i)` clips the golden copy to that part of the star. So the bar can show 3.5 but cannot be set to 3.5 by hand. The comment adapter turns the touched rating into a comment score with `getRating()`, so the limit reaches what users can submit.

I want a per-bar step, as a fraction of one star, that defaults to 1. With that default the behaviour stays as it is, and a caller that wants half stars sets 0.5. The setter accepts only values above 0 and at most 1. Zero or a negative step would divide by zero or make no sense. A step above 1 would act just like a step of 1, because the filled part is capped at 1, so it would not mean what it says. I write the check as `!(stepSize > 0 && stepSize <= 1)` so that NaN is rejected too, and I throw `IllegalArgumentException`. Ignoring the bad value silently would hide a caller's mistake. A matching getter keeps the value readable.

The touch logic now finds the star under the finger the same way, then measures how far into that star the finger is: `fraction = Math.min(1, (x - i * unit) / mStarSize)`. A finger in the gap after star i is past the star's right edge, so the fraction is capped at 1 and the gap still counts as the whole star, as before. The rating is i plus the step the finger is in, counted as filled: `((int) (fraction / mStepSize) + 1) * mStepSize`, capped at 1. Counting the current step as filled matches the old "touch inside star i gives i + 1" rule. With a step of 1 any fraction below 1 gives 1, and a fraction of exactly 1 gives 2 steps, capped back to 1. Every touch therefore still gives i + 1, including a touch exactly on a star's left edge.

Here are two values with 32 px stars and 4 px gaps. Today x = 70 gives 70 / 36 = 1, so 2 stars. With the new lines and step 1, x = 70 is 34 px into star 1, fraction 1, so filled is 1 and the rating is 2, the same as today. With step 0.5, x = 50 is 14 px into star 1. The fraction is 0.4375, which holds no whole half step, so filled is 0.5 and the rating is 1.5. Today the same touch gives 2. The `x <= 0` guard still gives 0, and a touch past the last star still produces a large i that `setRating` clamps to the star count.

I keep the step out of `setRating`. The adapter and the common view holder feed it computed scores such as `score / 20.0F`, and those must still draw as given, for example 3.7 partly filling the fourth star. Snapping there would change what read-only bars show. The step only describes what a finger can choose. For the same reason, setting the step does not redraw or re-clamp the current rating.

One alternative would be to round the raw position to the nearest step instead of always filling the touched step. That would break the step-1 default, because a touch in the left part of star 2 would round down to 1 star, and every touch-enabled bar in the app would behave differently. Filling the touched step keeps the default identical.

Comments need a few updates. The class Javadoc says a touch sets the rating to the whole number of stars, which becomes true only for the default step, so I reword it. The worked example in `onTouchEvent` moves to the new calculation and gains a half-step case. The header comment and the draw code say nothing about touch granularity and stay as they are.

A test should pin down that step 1 gives i + 1 for touches at a star's left edge, its middle, its right edge and in the following gap. With step 0.5 it should give i + 0.5 in the left half of a star and i + 1 from the midpoint on. It should also check the clamp to the star count past the end, that x ≤ 0 gives 0, and that steps of 0, negative values, values above 1 and NaN are refused.

@@ -18,7 +18,8 @@
 /**
  * 评分星条: mNumberOfStars stars of mStarSize px, mStarsSeparation px apart. A rating of 3.5
  * fills three stars and half of the fourth. Shows a score only, unless setCanTouch(true): then a
- * touch sets the rating to the whole number of stars up to the finger.
+ * touch sets the rating to the stars up to the finger, counted in steps of setStepSize (whole
+ * stars by default), the step under the finger included.
  */
 public class SimpleRatingBar extends View {
 
@@ -32,6 +33,7 @@
 	private float mStarSize;
 	private float mStarsSeparation;
 	private boolean mCanTouch;
+	private float mStepSize = 1f;
 
 	public SimpleRatingBar(Context context) {
 		this(context, null);
@@ -83,6 +85,21 @@
 		mCanTouch = canTouch;
 	}
 
+	public float getStepSize() {
+		return mStepSize;
+	}
+
+	/**
+	 * How finely a touch rates, as a fraction of one star: 1 (the default) gives whole stars, 0.5
+	 * half stars. Must be above 0 and at most 1. Ratings passed to setRating are not rounded to it.
+	 */
+	public void setStepSize(float stepSize) {
+		if (!(stepSize > 0 && stepSize <= 1)) {
+			throw new IllegalArgumentException("stepSize must be above 0 and at most 1: " + stepSize);
+		}
+		mStepSize = stepSize;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// With 5 stars of 32 px and 4 px gaps the content is 5 × 32 + 4 × 4 = 176 px wide;
@@ -127,12 +144,18 @@
 			case MotionEvent.ACTION_MOVE:
 			case MotionEvent.ACTION_UP:
 				// Returning true for DOWN keeps MOVE and UP coming, so the rating follows the
-				// finger. With 32 px stars and 4 px gaps, x = 70 gives 70 / 36 = 1, so 2 stars; a
-				// touch past the last star is cut back to the star count by setRating.
+				// finger. With 32 px stars, 4 px gaps and a step of 1, x = 70 lies 34 px into
+				// star 1, so 2 stars; with a step of 0.5, x = 50 lies 14 px into star 1, under
+				// half of it, so 1.5. A touch past the last star is cut back to the star count by
+				// setRating.
 				float x = event.getX() - getPaddingLeft();
-				// a touch inside star i (or the gap after it) gives i + 1 stars
-				int stars = (int) (x / (mStarSize + mStarsSeparation)) + 1;
-				setRating(x <= 0 ? 0 : stars);
+				float unit = mStarSize + mStarsSeparation;
+				// star i holds the finger; the gap after it counts as the whole star
+				int i = (int) (x / unit);
+				float fraction = Math.min(1, (x - i * unit) / mStarSize);
+				// the step under the finger counts as filled, so a step of 1 always gives i + 1
+				float filled = Math.min(1, ((int) (fraction / mStepSize) + 1) * mStepSize);
+				setRating(x <= 0 ? 0 : i + filled);
 				return true;
 		}
 		return super.onTouchEvent(event);
